Selecting a block with a row below 1 is accepted silently today. Passing -1 for either end hides the block, because -1 is the "no block" marker, and 0 or a negative row draws the bracket above the first line. The margin should refuse such rows with a clear message that gives the values and the file, and keep the current block. A bad row should show up where it is passed in, not as a missing or misplaced bracket later.

In the margin, rows are numbered from 1. Bookmarks prove it: paint skips a bookmark whose y is 0 and places the others at y-1 row heights below the offset. The block follows the same scheme. The editor probably passes zero-based indices, since it calls setBlokk with kurzorSor + 1 and par + 1. Yet setBlokk takes any two ints, swaps them so blokk1 is the smaller, and stores them. Nothing checks that either is a real row.

Two things go wrong with that. First, -1 is the sentinel that isBlokk and paint test on blokk1. setBlokk(-1, 4) stores blokk1 = -1 and blokk2 = 4, and so does setBlokk(4, -1) after the swap. The caller has just asked for a block, but isBlokk answers false and paint draws nothing. Second, 0 and other negative values go straight into the bracket arithmetic. With a row height plus spacing of 18 (the case the paint comment works through, where dy is 8), setBlokk(0, 4) gives y1 = 18·0 − 8 = −8 and y2 = 64. The bracket then starts above the document. Neither case raises anything. The only symptom is a wrong picture, far from the call that caused it. An off-by-one such as a search result of -1 plus 1 in the caller would look exactly like this.

I want setBlokk to reject any row below 1 with an IllegalArgumentException. The message names both values as received and the file the margin belongs to, so the failing call can be found. The check runs before the swap and before anything is assigned. A rejected call therefore leaves blokk1 and blokk2 as they were and triggers no repaint: a block shown before stays shown, and "no block" stays "no block". I could clamp bad rows to 1, or treat a bad row as blokkTorol, as the code's own sentinel suggests. I prefer neither. Clamping draws a block the caller never asked for, and clearing repeats the silent failure. Throwing matches what the method is for: it is a setter for a line range, and a range outside the document is a programming error.

Valid calls do not change. setBlokk(7, 3) still stores 3 and 7, setBlokk(5, 5) still stores a one-row block, and the XOR swap comment stays true. blokkTorol, isBlokk and the bracket drawing are untouched. The class header describes the margin's contract, including the warning about setKonyvjelzok, so it gains a sentence saying that block rows start at 1 and lower values are refused.

A test should pin down four things. setBlokk(0, 4), setBlokk(-1, 4) and setBlokk(4, -1) each throw. After setBlokk(3, 5) followed by a rejected call, isBlokk is still true and the stored rows are still 3 and 5. setBlokk(1, 1) is accepted. The caller's par + 1 argument still has to be checked: if par can be -1 there, that call now throws, where today it draws a stray bracket.

@@ -3,7 +3,8 @@
  * draws the background, a numbered cyan marker for each bookmark of this file, a separator at the
  * right edge and a bracket over the selected block of lines. Row positions come from the shared
  * TextErtelmezo metrics. setKonyvjelzok must be called before the first paint, which reads the
- * array unchecked.
+ * array unchecked. Block rows given to setBlokk are numbered from 1 like bookmark rows; lower
+ * values are refused with an IllegalArgumentException instead of being stored.
  */
 package calvovan.szoveg;
 
@@ -70,6 +71,13 @@
   }
   
   public void setBlokk(int x1,int x2) {
+    // Rows are numbered from 1, as bookmark rows are. A lower row is refused before anything is
+    // stored: -1 in blokk1 is the "no block" marker, so it would hide the block silently, and 0 or
+    // a negative row would put the bracket above the first line. The current block stays as it is.
+    if(x1 < 1 || x2 < 1) {
+      throw new IllegalArgumentException("BalMargo.setBlokk: block rows must be 1 or greater, got "
+          + x1 + " and " + x2 + " in " + file);
+    }
     // The XOR swap keeps blokk1 no greater than blokk2, so (7, 3) is stored as 3 and 7.
     if(x2 < x1) {x1 ^= x2; x2 ^= x1; x1 ^= x2;}
     blokk1 = x1;
